Exporting motion scaling factors should not alter the analysis being exported. Today a support vessel without a scaling item gets one added to the list the caller passes in, so a mere export changes the user's data. Items pointing at a vessel outside the model also get a row, ahead of all the others, which misaligns the table with the vessel list, and two such items stop the export with an error naming no vessel. We want exactly one row per model vessel, in model order, with default values where no item exists, leftover items ignored, and nothing written or thrown when there are no vessels. Duplicates for a model vessel must still be rejected with the same message.

The job here is a table with one row of six factors per support vessel, in the order of the model's vessel list. The present code gets there from the wrong end: it treats the item list as the source of the rows and tries to repair that list until it matches the vessels. Each of the problems follows from that direction.

The first problem is the side effect. When `checkEverySupportVesselHasUniqueScalingData` finds a model vessel without an item, it creates one through `RIFLEXFactory`, sets the vessel on it and calls `motionScalingItems.add`. The exporter passes `respAnalysis.getSupportVesselMotionScalingItems()` straight in, so that is very likely the analysis object's own list, and an export leaves it longer than it was. A method named as a check is also a surprising place for that to happen.

Take vessels A and B with a single item for B. Today the check appends a default item for A, the sort puts A at index 0 and B at index 1, and two rows come out: defaults for A, then B's factors. The caller's list has grown from one item to two. With the new lines the same two rows are written in the same order, but the list still holds only B's item afterwards.

The second problem is the sort key. `modelSupportVessels.indexOf` returns -1 for a vessel that is not in the list, and nothing filters such items out. With vessels A and B and items for X, A and B, where X is not in the model, the keys are -1, 0 and 1. Three rows are written, X takes the headed line, and A's factors sit in the second row. Nothing in a row of six numbers identifies its vessel, so whatever reads the table by position would apply X's factors to A. An item with no vessel set at all behaves the same way.

The duplicate check has a matching blind spot. It compares the size of a set of vessels with the number of items, across every item, yet builds its message from the model vessels only. Two leftover items for X therefore trigger the exception, and the text ends in an empty pair of brackets. The user is told that some vessels have duplicates and is then shown none.

I turn the direction round: walk `modelSupportVessels` and look up an item for each one. Order then comes from the walk itself, so no sort is needed, and an item whose vessel is outside the model is simply never looked up. For X, A and B the result is two rows, A headed and B after it. One row per vessel becomes a property of the loop and no longer depends on a list having been repaired beforehand.

A smaller alternative is to copy the item list at the top of `write` and leave everything else alone. That cures the side effect but keeps the -1 rows and the empty message, so I would need a filter as well, and the fill-in step would still be there only to feed the sort. Raising an error for an item outside the model is another option. I decide against it because such an item has no bearing on this table, and it would block exports that can be written correctly.

For a vessel without an item I still ask the factory for a fresh one, so the default factors keep coming from the same source and I hard-code no numbers. I no longer call `setSupportVessel` on it. The item exists only long enough to have its six values read, and leaving the vessel unset means the export does not touch the vessel either. The scaling getters probably return plain stored values that do not depend on the vessel, which is worth confirming in the model classes.

The duplicate check now counts how often each model vessel occurs among the items' vessels and throws if any occurs more than once. Items for A, A and B with vessels A and B still give the same exception with A in the brackets, because concatenating the list yields the same text as the explicit `toString` call did. Two leftover items for X no longer throw, and with vessel A in the model the result is one row of defaults for A. The check still runs before anything is written, so a rejected input leaves no partial table. It also guarantees that taking the first match in the lookup never hides a second one.

The empty case needs a decision too. With no vessels and no items, `remove(0)` on the sorted list throws an index error, as the comment beside it admits. No vessels means no rows, so I return before the headed line. The same applies when there are no vessels but some leftover items, where today those items would be written. Whether an exporter would ever ask for this table without support vessels I still have to check, but writing nothing is the consistent answer.

The first row still goes through `writeLine` and the later ones through `writeCommentLessLine`; only the list they draw from is different. I use `get(0)` and a `subList` from index 1, so the collected list is not consumed along the way. The lookup scans the items once per vessel, which is fine because the number of support vessels in a model is presumably small, and the old sort already called `indexOf` repeatedly. The opening comment has to follow, since it tells callers that their list is changed and must be mutable.

Tests should pin the outcomes that differ. A missing vessel yields a default row in the right position while the item list passed in keeps its size, and passing an unmodifiable list is a neat way to prove that. A leftover item placed first produces no row, and the first model vessel gets the headed line. Two leftover items do not throw, two items for a model vessel do and the message names it, and an empty vessel list writes nothing. A case with the items in reverse order guards the ordering now that the sort is gone.

@@ -1,15 +1,14 @@
 /*
  * Writes one row of six motion scaling factors for each support vessel, ordered as in the model's
- * vessel list. It first checks the items. Duplicate vessels raise an error, and any vessel without
- * an item gets a factory-created item added to the caller's list, so the list passed in is changed
- * and must be mutable. The first row is written with the writer's headed line, and every later row
- * is written without the comment header.
+ * vessel list. More than one item for a vessel raises an error. A vessel without an item is written
+ * with the factory's default values, and an item whose vessel is not in the model gets no row. The
+ * lists passed in are only read. The first row is written with the writer's headed line, and every
+ * later row is written without the comment header. Without vessels nothing is written.
  */
 package no.norvanex.sima.riflex.io.export;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.fread.FormattedWriter;
@@ -30,22 +29,22 @@
 
     public void write(List<SupportVessel> modelSupportVessels, List<SupportVesselMotionScalingItem> motionScalingItems)
     {
-        // The check may append items for missing vessels, so it must run before sorting for those
-        // items to be written.
         checkEverySupportVesselHasUniqueScalingData(modelSupportVessels, motionScalingItems);
 
-        // Items are ordered by their vessel's index in the model list; a vessel not in that list
-        // gets -1 and sorts first.
-        List<SupportVesselMotionScalingItem> sortedMotionScalingItems = motionScalingItems.stream()
-                .sorted((item1, item2) -> Integer.compare(
-                        modelSupportVessels.indexOf(item1.getSupportVessel()),
-                        modelSupportVessels.indexOf(item2.getSupportVessel()))
-                ).collect(Collectors.toList());
+        // One item per vessel, in model order. Items for vessels outside the model are never looked
+        // up, so they cannot shift the rows.
+        List<SupportVesselMotionScalingItem> itemsInVesselOrder = modelSupportVessels.stream()
+                .map(vessel -> findOrCreateScalingItem(vessel, motionScalingItems))
+                .collect(Collectors.toList());
+
+        // A model without support vessels has no rows to write.
+        if (itemsInVesselOrder.isEmpty())
+        {
+            return;
+        }
 
         // Write data to file. First entry is "headed"
-        SupportVesselMotionScalingItem firstItem = sortedMotionScalingItems.remove(0);
-        // After the check, the list is empty only if there are no vessels and no items, in which
-        // case remove(0) throws.
+        SupportVesselMotionScalingItem firstItem = itemsInVesselOrder.get(0);
         formattedWriter.writeLine("SCALX SCALY SCALZ SCALXR SCALYR SCALZR",
                 firstItem.getScalx(),
                 firstItem.getScaly(),
@@ -55,7 +54,7 @@
                 firstItem.getScalzr());
 
         // Write the rest of the entries without the comment header
-        for (SupportVesselMotionScalingItem item : sortedMotionScalingItems)
+        for (SupportVesselMotionScalingItem item : itemsInVesselOrder.subList(1, itemsInVesselOrder.size()))
         {
             formattedWriter.writeCommentLessLine("SCALX SCALY SCALZ SCALXR SCALYR SCALZR",
                     item.getScalx(),
@@ -71,41 +70,35 @@
             List<SupportVessel> modelSupportVessels,
             List<SupportVesselMotionScalingItem> motionScalingItems)
     {
-        Set<SupportVessel> motionScalingItemSupportVessels = motionScalingItems.stream()
+        List<SupportVessel> motionScalingItemSupportVessels = motionScalingItems.stream()
                 .map(SupportVesselMotionScalingItem::getSupportVessel)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
 
-        // A set smaller than the list means some vessel repeats; for example, items for A, A and B
-        // give a set of 2 against 3 items.
-        if (motionScalingItemSupportVessels.size() < motionScalingItems.size())
+        // Only the model's vessels are counted; repeated items for other vessels are not written and
+        // do no harm.
+        List<SupportVessel> supportVesselsWithDuplicates = modelSupportVessels.stream()
+                .filter(vessel -> Collections.frequency(motionScalingItemSupportVessels, vessel) > 1)
+                .collect(Collectors.toList());
+
+        if (!supportVesselsWithDuplicates.isEmpty())
         {
-            List<SupportVessel> supportVesselsWithDuplicates = motionScalingItems.stream()
-                    .map(SupportVesselMotionScalingItem::getSupportVessel)
-                    .collect(Collectors.toList());
-
             // The message lists the model vessels that occur more than once, in model order.
             throw new SIMAStatusException("The following support vessels have more than one motion scaling factor defined: "
-                    + modelSupportVessels.stream()
-                    .filter(vessel -> Collections.frequency(supportVesselsWithDuplicates, vessel) > 1)
-                    .collect(Collectors.toList()).toString()
+                    + supportVesselsWithDuplicates
             );
         }
+    }
 
-        if (!motionScalingItemSupportVessels.containsAll(modelSupportVessels))
-        {
-            RIFLEXFactory riflexFactory = RIFLEXFactory.eINSTANCE;
-            for (SupportVessel supportVessel : modelSupportVessels)
-            {
-                if (!motionScalingItemSupportVessels.contains(supportVessel))
-                {
-                    // The new item carries the factory's default scaling values for the vessel
-                    // that had none.
-                    SupportVesselMotionScalingItem motionScalingItem = riflexFactory.createSupportVesselMotionScalingItem();
-                    motionScalingItem.setSupportVessel(supportVessel);
-                    motionScalingItems.add(motionScalingItem);
-                }
-            }
-        }
+    private SupportVesselMotionScalingItem findOrCreateScalingItem(
+            SupportVessel supportVessel,
+            List<SupportVesselMotionScalingItem> motionScalingItems)
+    {
+        // A created item carries the factory's default scaling values. It is only read for its row
+        // and is never added to the caller's list.
+        return motionScalingItems.stream()
+                .filter(item -> supportVessel.equals(item.getSupportVessel()))
+                .findFirst()
+                .orElseGet(() -> RIFLEXFactory.eINSTANCE.createSupportVesselMotionScalingItem());
     }
 
 
